The order review screen only half-supports its two modes. When it opens with an existing rating, the stars become fixed and the stored text is shown, but the text input and the submit button stay on screen. The user can type and send a second review for an order that is already rated. In edit mode, the screen sends a review with no stars at all, because a zero or half-star rating goes out as score 0. Viewing a rating should offer nothing to submit. A new review should only be sent with at least one whole star and some text, and the user should be told what is missing.

The screen runs in one of two modes, chosen in readIntent by whether the extras carry a "rating". When a rating is present, showRating hides ratingLabel and ratingTips, puts the bar into indicator mode, sets the stored score, makes reviewContent visible and fills it with rating.content. Everything else stays as the layout has it. The EditText bound to et_content and the view bound to bt_order_submit are left untouched, so in view mode they are still shown and still wired to onClick.

That makes view mode leaky. In onClick, the bt_order_submit case does not look at rating. It reads the input, rejects blank text with the hint as a toast, fetches the manager and calls submitOrderRating with orderId, the cast score and the content. A user looking at an already rated order can type into the still-visible field and tap submit. A second rating goes out for the same orderId, with whatever score the indicator bar holds, which is the stored one. A screen meant to show a finished rating should not be able to post another one.

The second gap is in edit mode. The score is taken as (int) ratingBar.getRating(), and the existing comment says the cast drops the fraction. Nothing checks the result. If the user never touches the stars, or the bar stops at half a star, the cast yields 0 and submitOrderRating receives score 0. The text gets a guard, but the score does not, even though a review without stars is as incomplete as one without words.

A third, smaller oddity also sits in showRating. reviewContent is made visible and filled even when rating.content is empty. The layout probably keeps it hidden by default, since showRating has to switch it on. So a rating stored without text shows an empty text area under the stars. Now that view mode hides the input, an empty block there would look like a broken field. It belongs to the same job of making view mode look finished.

I want view mode to be a real read-only screen and the submit path to send only complete reviews. For view mode, I keep a reference to the submit view in a new field set in initViews, instead of the anonymous findViewById chain. In showRating I then hide both contentInput and the button. reviewContent is only shown and filled when rating.content is not empty, checked with TextUtils.isEmpty, which works whether content is a String or another CharSequence. Otherwise it keeps its layout visibility.

Hiding the button is the visible half, but I also want the rule in the code path, not only in the layout. So the submit logic moves out of the switch into its own method, which returns at once when the screen is showing a passed-in rating. A small helper, isViewingRating, answers that question. showRating uses it in place of the bare null check, so the two places can't drift apart. I thought about only disabling the button in view mode, or setting the EditText to non-focusable. But a greyed-out button and a dead input box under a finished review read worse than their absence, and hiding them matches how showRating already treats the label and tips.

For the score, the new method casts first and rejects anything below 1 with a toast, before it looks at the text. I don't want a hard-coded message, and I can't add a string resource here. The file already has a convention: the blank-text case shows the input's hint. The natural counterpart for stars is ratingTips, the text next to the bar that view mode hides. It is probably the prompt to pick a score, so its text becomes the message. That keeps the screen's wording in the layout, where the existing message already lives.

I considered turning the button on and off live as the stars and text change. That would mean wrapping the RatingChangeListener set in initViews and adding a text watcher. Worse, the blank-text toast built from the hint would become unreachable, which silently drops behaviour the current code deliberately has. Checking at click time keeps both messages and keeps the change local to the submit path.

The order of the checks now changes one case a user can notice. Today an empty review with no stars shows the hint toast. With the score checked first, it shows the tips text instead. I accept that, because the stars sit above the text on the screen and are the first thing missing. The text check itself is unchanged: it still trims only for the test and still sends the untrimmed content. The manager lookup, the null check on it and the argument order of submitOrderRating stay exactly as they are.

Some examples. In edit mode, stars untouched (rating 0.0) and text "Great service": today the cast gives 0 and submitOrderRating(orderId, 0, "Great service") is called. After the change, the score check fails, the tips text is toasted, and nothing is sent. With the bar at 3.5 and the same text, both versions send score 3. With the bar at 4.0 and text "   ", both versions toast the hint and send nothing.

In view mode with a stored score of 4 and content "Quick and clean": today the user sees the stars, the text, an input and a submit button. Typing "again" and tapping submit calls submitOrderRating(orderId, 4, "again"). After the change, input and button are gone, so that path does not exist, and even a direct call to the submit method returns before anything is read. With a stored rating whose content is empty, the stars show alone and no empty text area appears.

Nothing else needs to move. OrderRatingSubmitListener still holds the activity and still closes it on success. It keeps getting events only when a submission happens, and in view mode one never does. RatingChangeListener still receives the activity in initViews as before. The back button keeps its RESULT_CANCELED path. The class header comment currently describes view mode as fixed stars plus stored text, and submission as sending the whole-star score and non-blank text. It must now mention the hidden input and button, the optional text and the one-star minimum. The comment in showRating about what stays as laid out needs the input and button added. The cast comment moves with the cast and now also notes that half a star counts as none.

A test should pin down four things. First, an activity started with a rating extra has the input and submit button hidden and never reaches the manager. Second, a stored rating with empty content leaves reviewContent in its layout state. Third, in edit mode a rating of 0 or 0.5 produces the tips toast and no submission, even with valid text. Fourth, a rating of 1.0 or more with non-blank text still calls submitOrderRating with the truncated score and the untrimmed text. The blank-text case with a valid score should still toast the hint. The combined empty case should show the tips text, recording the intended new precedence.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order or view a rating already given. onCreate reads the order id and any
  * stored rating from the intent extras, then binds the views. If a rating was passed, the screen
- * turns read-only, with fixed stars and the stored text shown. Submitting sends the order id,
- * whole-star score and non-blank text to the rating manager. OrderRatingSubmitListener, registered
- * in registerListeners, reports the outcome and closes the screen on success.
+ * turns read-only: fixed stars, the stored text if there is any, and no input or submit button.
+ * Submitting needs at least one whole star and non-blank text, and sends the order id, whole-star
+ * score and text to the rating manager; a read-only screen never submits.
+ * OrderRatingSubmitListener, registered in registerListeners, reports the outcome and closes the
+ * screen on success.
  */
 package com.norvinix.carmaster.activity.rate;
 
@@ -36,6 +38,8 @@
     private TextView reviewContent;
     // 评论输入
     private EditText contentInput;
+    // 提交
+    private View submitButton;
 
     private OrderRating rating;
 
@@ -71,19 +75,27 @@
         ratingTips = (TextView) findViewById(R.id.tv_rating_tips);
         reviewContent = (TextView) findViewById(R.id.tv_review_content);
         contentInput = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.bt_order_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_order_submit);
+        submitButton.setOnClickListener(this);
     }
 
     private void showRating() {
-        // No rating means a new review, so the label, tips and editable stars stay as laid out.
-        if (rating == null) return;
+        // No rating means a new review, so the label, tips, editable stars, input and submit
+        // button stay as laid out.
+        if (!isViewingRating()) return;
         ratingLabel.setVisibility(View.GONE);
         ratingTips.setVisibility(View.GONE);
         // Indicator mode makes the bar display-only, so the shown score cannot be changed.
         ratingBar.setIsIndicator(true);
         ratingBar.setRating(rating.score);
-        reviewContent.setVisibility(View.VISIBLE);
-        reviewContent.setText(rating.content);
+        // A given rating is final: nothing that could send a second one is offered.
+        contentInput.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        // A rating stored without text shows the stars alone rather than an empty text area.
+        if (!TextUtils.isEmpty(rating.content)) {
+            reviewContent.setVisibility(View.VISIBLE);
+            reviewContent.setText(rating.content);
+        }
     }
 
     @Override
@@ -102,22 +114,42 @@
                 finish();
                 break;
             case R.id.bt_order_submit:
-                String content = contentInput.getText().toString();
-                // Blank or spaces-only text is rejected, and the field's hint is shown as the
-                // message; otherwise the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtil.show(this, contentInput.getHint().toString());
-                    break;
-                }
-                SubmitOrderRatingManager manager =
-                        (SubmitOrderRatingManager) ManagerFactory.get(OrderRatingService.class);
-                if (manager != null) {
-                    // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-                    int score = (int) ratingBar.getRating();
-                    manager.submitOrderRating(orderId, score, content);
-                }
+                submitReview();
                 break;
             default:
+        }
+    }
+
+    /**
+     * True when the screen shows a rating passed in the intent rather than collecting a new one.
+     */
+    private boolean isViewingRating() {
+        return rating != null;
+    }
+
+    private void submitReview() {
+        // Read-only mode hides the button; this check ties submitting to the mode itself, not
+        // only to the layout, so an order that has a rating is never sent a second one.
+        if (isViewingRating()) return;
+        // The cast drops any fraction, so a rating of 3.5 is sent as 3 and 0.5 counts as no star.
+        int score = (int) ratingBar.getRating();
+        // A review needs at least one whole star; the tips text next to the stars is shown as the
+        // message, in the same way the input hint is used for missing text.
+        if (score < 1) {
+            ToastUtil.show(this, ratingTips.getText().toString());
+            return;
+        }
+        String content = contentInput.getText().toString();
+        // Blank or spaces-only text is rejected, and the field's hint is shown as the
+        // message; otherwise the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.show(this, contentInput.getHint().toString());
+            return;
+        }
+        SubmitOrderRatingManager manager =
+                (SubmitOrderRatingManager) ManagerFactory.get(OrderRatingService.class);
+        if (manager != null) {
+            manager.submitOrderRating(orderId, score, content);
         }
     }
 
